The organization page can contradict itself. A school or business whose only content is its extra directory rows shows those rows together with the "nothing here" view. When a refresh brings back an organization without such rows, the old ones stay on screen. A role-group or VIP list holding nothing but null entries leaves a blank account area and no empty view.

The empty view should appear exactly when the page has no section to show, and directory rows should always match the organization currently displayed. Contact fields, row order and tap behaviour must stay as they are.

The page keeps one local flag, visibleItems, and uses it at the very end of setupPage to decide whether android.R.id.empty is visible. Every section that puts something on screen is expected to set that flag by hand. The phone, email, website, address, Facebook and fax sections do it, each with its own seven-line if/else. The directory-info section does not, and the comment above it even says so. That omission is the first problem.

Take an organization with no contact fields, no description and no status, whose directory info is an array with one object: type PHONE, label "Front desk", value "555-0100". Under the present lines the loop adds a label and a value to directoryInfoGroup, visibleItems is still false when the last check runs, and the empty view becomes VISIBLE beside the two rows. With the new lines the section returns list.getChildCount() > 0, which is 2 > 0, so the flag turns true and the empty view is GONE.

The second problem sits in the same section. The removeAllViews call is inside the directoryRows != null check, so the group is only cleared when the organization has an array. If the page first renders two directory objects, the group holds four views. If it renders again after a refresh and getDirectoryInfo now returns null, nothing touches the group and the four old views remain, describing data that the current org no longer carries. Looking up the group and clearing it before the null check brings the count to zero in that case, and the section then reports that it shows nothing.

The third problem is in the account section. Both loops skip null entries, yet the flag and the group's visibility are decided from whether the lists are empty. With role groups of [null] and an empty VIP list, the present lines set visibleItems to true, add no row, and make accountGroup VISIBLE with no children. The user gets a blank area and no explanation. Counting the children actually added gives zero, so the group goes to GONE and the section contributes false to the flag.

All three share a cause: what a section claims about itself is maintained apart from what it really puts on screen. I could patch each spot, by adding visibleItems = true inside the directory loop, adding an else branch that clears the group, and adding a counter for accounts. That would be fewer changes, but it leaves the same trap for the next section somebody writes, and setupPage is already one very long method in which the forgotten assignment was easy to miss.

So I prefer to have each of these sections answer the question itself. The directory info and the accounts become private methods returning whether they show anything, and setupPage combines the answers with visibleItems |= ... . The compound operator matters here: unlike ||, it always evaluates its right-hand side, so a section is still rendered when an earlier one has already made the flag true. Writing visibleItems = visibleItems || showAccounts() would skip the accounts for any organization with a phone number.

The six contact sections follow one pattern: test a string, put that same string in a text view, show or hide a group. One small helper, taking the group ID, the text view ID and the value, covers all of them and returns the result of the test. It only sets the text when the value is valid, exactly as the present branches do, so a hidden field keeps whatever text it had, which nobody sees. Sections where the tested value and the displayed value differ are not a fit for that helper, and I do not want to stretch its signature to take them in.

Facebook needs a little care because it has the extra isBusiness condition. Passing null when isBusiness is false keeps the row hidden for schools, provided PLUtil.validateString treats null as invalid. That is very probably so, since the current code hands it getters that may well return nothing for a missing field, but it is worth confirming before relying on it. The address keeps using getAddress(false) for both the check and the text; the helper now calls it once instead of twice.

For directory info and accounts I choose getChildCount over a separate counter. Both groups are emptied with removeAllViews immediately before they are filled, so the children present afterwards are exactly the ones this render added. In the account group the dividers count too, but a divider is only attached right before a row that follows, so a non-zero count always means at least one real row. Entries that are not objects are skipped by the directory loop, so an array holding only such entries also yields zero and correctly counts as nothing to show.

The case with no directory yet needs to stay as it is. At present the whole account block is skipped when directory is null, so the group's visibility is left alone and the flag is not raised. The new method keeps that condition around the same body and returns false after it. I considered an early return in its place, but it would force the whole body to be re-indented for no change in behaviour.

One assumption changes with the unconditional clearing. Today directoryInfoGroup is only looked up when there is an array; afterwards it is looked up on every render. If some layout variant lacked that view, the page would now fail where it previously did not, and if the layout placed static children in the group they would disappear. Neither is likely, because organizations with directory info already depend on the view and already have it cleared, but the organization_info layouts should be checked for it.

Nothing changes for those who open the page. The organization list adapter and the account screen's test both reach it through an Intent naming OrganizationInfo, the latter reading an orgID extra of 10, and I touch neither the extras nor any public method. Inside the class, the comment in viewVip that says the tag is set in setupPage becomes wrong once the rows are built elsewhere, so it has to name the new place. The description above setupPage should also say that sections report for themselves.

The tests that matter are about visibility. One should open an organization that has only directory info and check that two views are in directoryInfoGroup and that the empty view is GONE. Another should render an organization with directory info, then render one without it, and check that the group has no children and the empty view is VISIBLE. A third should supply role groups consisting of a single null and no VIPs, and expect accountGroup GONE together with a visible empty view, given that nothing else is filled in.

I would also pin down what must not move. A school with a Facebook URL still hides facebookGroup while a business with the same URL shows it. An organization with a phone number and a loaded directory shows both the phone group and the role groups, which guards against somebody later replacing |= with a short-circuiting form. A role group and a VIP together still produce three children in the account group, row, divider, row, so the child count is known to rest on unchanged layout of the list.

@@ -268,8 +268,8 @@
   }
 
   /**
-   * Rebuilds the whole page from org and directory. visibleItems records whether any section is
-   * shown, so the empty view can be toggled at the end.
+   * Rebuilds the whole page from org and directory. visibleItems collects whether any section has
+   * something to show, and the empty view appears only when none of them does.
    */
   private void setupPage() {
     boolean visibleItems = false;
@@ -331,67 +331,58 @@
     }
 
     // Organization phone number
-    if (PLUtil.validateString(org.getPhone())) {
-      ((TextView) findViewById(R.id.organization_phone)).setText(org.getPhone());
-      findViewById(R.id.phone_group).setVisibility(View.VISIBLE);
-      visibleItems = true;
-    } else {
-      findViewById(R.id.phone_group).setVisibility(View.GONE);
-    }
+    visibleItems |= showField(R.id.phone_group, R.id.organization_phone, org.getPhone());
 
     // Organization email
-    if (PLUtil.validateString(org.getEmail())) {
-      ((TextView) findViewById(R.id.organization_email)).setText(org.getEmail());
-      findViewById(R.id.email_group).setVisibility(View.VISIBLE);
-      visibleItems = true;
-    } else {
-      findViewById(R.id.email_group).setVisibility(View.GONE);
-    }
+    visibleItems |= showField(R.id.email_group, R.id.organization_email, org.getEmail());
 
     // Organization website
-    if (PLUtil.validateString(org.getUrl())) {
-      ((TextView) findViewById(R.id.organization_url)).setText(org.getUrl());
-      findViewById(R.id.website_group).setVisibility(View.VISIBLE);
-      visibleItems = true;
-    } else {
-      findViewById(R.id.website_group).setVisibility(View.GONE);
-    }
+    visibleItems |= showField(R.id.website_group, R.id.organization_url, org.getUrl());
 
     // Organization Address
-    if (PLUtil.validateString(org.getAddress(false))) {
-      ((TextView) findViewById(R.id.organization_address)).setText(org.getAddress(false));
-      findViewById(R.id.address_group).setVisibility(View.VISIBLE);
-      visibleItems = true;
-    } else {
-      findViewById(R.id.address_group).setVisibility(View.GONE);
-    }
+    visibleItems |= showField(R.id.address_group, R.id.organization_address, org.getAddress(false));
 
     // Facebook info
-    if (isBusiness && PLUtil.validateString(org.getFacebookUrl())) {
-      ((TextView) findViewById(R.id.facebookUrl)).setText(org.getFacebookUrl());
-      findViewById(R.id.facebookGroup).setVisibility(View.VISIBLE);
-      visibleItems = true;
-    } else {
-      findViewById(R.id.facebookGroup).setVisibility(View.GONE);
-    }
+    visibleItems |= showField(R.id.facebookGroup, R.id.facebookUrl,
+        isBusiness ? org.getFacebookUrl() : null);
 
     // Organization Fax
-    if (PLUtil.validateString(org.getFax())) {
-      ((TextView) findViewById(R.id.organizationFax)).setText(org.getFax());
-      findViewById(R.id.faxGroup).setVisibility(View.VISIBLE);
-      visibleItems = true;
-    } else {
-      findViewById(R.id.faxGroup).setVisibility(View.GONE);
-    }
-
-
-    // Each object in the org's directory-info array adds a header label and a value row, and
-    // entries that are not objects are skipped. removeAllViews first keeps repeated renders from
-    // stacking rows. These rows do not set visibleItems.
+    visibleItems |= showField(R.id.faxGroup, R.id.organizationFax, org.getFax());
+
+
+    // |= always evaluates its right side, so every section is rendered whatever came before it.
+    visibleItems |= showDirectoryInfo();
+    visibleItems |= showAccounts();
+
+    // The empty view shows only when no section has anything to show.
+    findViewById(android.R.id.empty).setVisibility(visibleItems ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Fills one contact section and shows its group, or hides the group when value is not usable.
+   * Returns whether the section is shown.
+   */
+  private boolean showField(int groupId, int textId, String value) {
+    final boolean shown = PLUtil.validateString(value);
+    if (shown) {
+      ((TextView) findViewById(textId)).setText(value);
+    }
+    findViewById(groupId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    return shown;
+  }
+
+  /**
+   * Adds a header label and a value row for each object in the org's directory-info array; entries
+   * that are not objects are skipped. Returns whether any row was added.
+   */
+  private boolean showDirectoryInfo() {
+    // Cleared even when the org has no directory info, so that repeated renders neither stack rows
+    // nor leave old ones behind.
+    final ViewGroup list = (ViewGroup) findViewById(R.id.directoryInfoGroup);
+    list.removeAllViews();
+
     JSONArray directoryRows = org.getDirectoryInfo();
     if (directoryRows != null) {
-      final ViewGroup list = (ViewGroup) findViewById(R.id.directoryInfoGroup);
-      list.removeAllViews();
       final LayoutInflater inflater = LayoutInflater.from(list.getContext());
       for (int i = 0; i < directoryRows.length(); i++) {
         final JSONObject row = directoryRows.optJSONObject(i);
@@ -444,10 +435,14 @@
       }
     }
 
-
-    /*
-     * Directory information
-     */
+    return list.getChildCount() > 0;
+  }
+
+  /**
+   * Lists the directory's role groups and VIP accounts. Returns whether any row was added; without
+   * a directory the account group is left untouched and the result is false.
+   */
+  private boolean showAccounts() {
     if (directory != null) { // Directory info
       // Role groups and VIPs come from the loaded directory, filtered to this orgID.
       ViewGroup list = (ViewGroup) findViewById(R.id.accountGroup);
@@ -461,8 +456,6 @@
       View divider = null;
 
       if (!roleGroups.isEmpty()) {
-        visibleItems = true;
-
         for (int i = 0; i < roleGroups.size(); i++) {
           // index is the position in the full role-group list, nulls included, and the account
           // list receives it as roleGroupIndex.
@@ -499,8 +492,6 @@
       }
 
       if (!vips.isEmpty()) {
-        visibleItems = true;
-
         // Guarantees a divider between the last role group and the first VIP, even when every
         // role-group entry was null.
         if (!roleGroups.isEmpty()) {
@@ -554,21 +545,14 @@
         }
       }
 
-      // The account group is hidden only when both lists are empty.
-      if (vips.isEmpty() && roleGroups.isEmpty()) {
-        list.setVisibility(View.GONE);
-      } else {
-        list.setVisibility(View.VISIBLE);
-		    visibleItems = true;
-      }
-    }
-
-    // The empty view shows only when no section set visibleItems.
-    if (!visibleItems) {
-      findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
-    } else {
-      findViewById(android.R.id.empty).setVisibility(View.GONE);
-    }
+      // The account group is hidden when no row was added, which includes lists that hold only
+      // null entries.
+      final boolean shown = list.getChildCount() > 0;
+      list.setVisibility(shown ? View.VISIBLE : View.GONE);
+      return shown;
+    }
+
+    return false;
   }
 
   public void viewAddress(View v) {
@@ -581,7 +565,7 @@
   }
 
   public void viewVip(View v) {
-    // The tag must be a VIP JSON object, as set in setupPage; optInt gives 0 when accountID is
+    // The tag must be a VIP JSON object, as set in showAccounts; optInt gives 0 when accountID is
     // absent.
     JSONObject vip = (JSONObject) v.getTag();
 
